Test case 55.2 is meant to prove that Reset undoes typed changes to the first account name, but it can pass without Reset doing anything. The "different" name it types comes from the same date-based generator that produced the name saved in 55.1, so the two can be equal. If the field does not take the typed text, the value after Reset matches trivially. And if the 55.1 save did not actually stick, nothing reports it. The Reset check should only pass when the field really changed first, and a save that did not persist should be reported.

Today 55.1 builds sNewAccountName as "Account" plus DateTime.genDateBasedRandVal(), types it into the first account name field, saves, and checks for the "Account Name changes have been saved." text in the client frame. 55.2 then reads the field into sOldAccountName and types "Account" plus a second genDateBasedRandVal(). It clicks Reset and asserts the field equals sOldAccountName again. The comment there says this name is the one saved in 55.1, but the code only assumes it.

The first weak spot is the typed value in 55.2. It comes from the same generator as the saved name, and the generator is date based, so two calls close together can quite possibly return the same value. Suppose both calls give Account123. Then sOldAccountName is Account123 and the field is set to Account123 again. Reset has nothing to undo, and the final altVerify compares Account123 with Account123 and passes, whether or not Reset works. The same hole exists in 55.1: if the field already held the generated name, saving would change nothing and the save message alone would not show it.

The second weak spot is the field itself. If it has a length limit, or silently refuses the text, setText leaves the saved value in place. The check after Reset then passes for the same empty reason. Comparing the field with the typed text right after typing closes that gap. I do this in 55.1 before Save as well, so a shortened name is reported where it happens and not later as a confusing mismatch.

The third spot is the baseline. 55.2 takes whatever the field shows as "old" and never compares it with sNewAccountName. If the save message appeared but the value did not persist, 55.2 would measure Reset against the wrong value and no one would learn that 55.1 had a problem. One altVerify of sNewAccountName against sOldAccountName reports this. After that I keep using the value actually read, so the Reset check still tests Reset and does not stack a second failure on the first.

For unique names I add a small private helper, genAccountNameDifferentFrom. It builds a candidate the same way the code does today, "Account" plus genDateBasedRandVal(). If the candidate equals the name passed in, it appends "R". Calling candidate.equals(current) keeps the helper safe if getValue() ever returns null, because the candidate is never null. A retry loop on the generator is the other choice the code suggests, but a date-based value repeats exactly when calls come fast, so a loop could spin. The suffix always ends in one step. If the suffix pushes the name past a field limit, the new post-typing check reports it and does not hide it. I keep the name typed in 55.2 in a new field, sResetAccountName, beside sNewAccountName and sOldAccountName, so the value used in the checks is named and not rebuilt inline.

In the normal case nothing changes for the reader of the log: the names differ, the field takes them, the save sticks, and the new checks pass. Take again the case where 55.1 saved Account123 and the generator returns Account123 once more in 55.2. Today the test types Account123 and the Reset check passes with nothing reset. With the change the typed name becomes Account123R, the field is checked to hold Account123R, and after Reset it must show Account123 again. Only a working Reset satisfies that. If the save had silently failed and the field shows Account999, the new check reports Account123 expected against Account999, and Reset is then checked against Account999.

The new checks use the Log.altVerify(String, String, boolean) form that the file already uses for the Reset comparison, so they are non-fatal. Like every other step they sit inside the existing try block, so an exception still goes to Log.errorHandler and the help check still runs. I reword the 55.2 comment, because "the name read just above is the one saved in 55.1" becomes something the code verifies and not a fact it relies on. I also add a note on why the 55.1 name must differ from the current field value.

A run should pin down three things. The log shows the typed name being confirmed before Save and before Reset. A repeated generator value yields the suffixed name. The Reset assertion compares against the value read back after the save, not against the typed name.

@@ -29,7 +29,7 @@
 
 	private final String sTESTDATA_FILENAME = "EB_E2E_CS_EB_Testdata";
 	private final String sTESTDATA_FILOGIN_SHEETNAME = "FI User Login";
-	private String sNewAccountName, sOldAccountName;
+	private String sNewAccountName, sOldAccountName, sResetAccountName;
 		
 	private Map<String, String> hmFIDetails;
 	private Map<String, String> hmCustuserLogin;
@@ -125,10 +125,14 @@
 					+ "names ->Click on Submit  and verifies that account "
 					+ "names are modified successfully.");
 
-			// Modify the account name
-			sNewAccountName = "Account"+ DateTime.genDateBasedRandVal();
+			// Modify the account name. The new name must differ from what the field shows now,
+			// otherwise saving it would not change anything.
+			sNewAccountName = this.genAccountNameDifferentFrom(
+					Setup_ModifyAccountNames.tfFirstAccountName().getValue());
 			// Once saved, this value is what 55.2 reads back as the old name before Reset.
 			Setup_ModifyAccountNames.tfFirstAccountName().setText(sNewAccountName);
+			// The field may refuse or shorten the text, so check it holds the full name before saving.
+			Log.altVerify(sNewAccountName, Setup_ModifyAccountNames.tfFirstAccountName().getValue(), true);
 			
 			// Click on save button
 			Setup_ModifyAccountNames.btnSave().click();
@@ -147,9 +151,17 @@
 			
 			// Get the previous default account name
 			sOldAccountName = Setup_ModifyAccountNames.tfFirstAccountName().getValue();
-			// The name read just above is the one saved in 55.1. A different name is typed so
-			// Reset has something to undo, and the field must then equal the saved name again.
-			Setup_ModifyAccountNames.tfFirstAccountName().setText("Account"+ DateTime.genDateBasedRandVal());
+			// The name read just above should be the one saved in 55.1. If the save did not
+			// stick, this is reported here, and Reset is still checked against what was read.
+			Log.altVerify(sNewAccountName, sOldAccountName, true);
+			// A different name is typed so Reset has something to undo, and the field must then
+			// equal the saved name again. Two date based values generated close together may
+			// match, so the typed name is forced to differ from the saved one.
+			sResetAccountName = this.genAccountNameDifferentFrom(sOldAccountName);
+			Setup_ModifyAccountNames.tfFirstAccountName().setText(sResetAccountName);
+			// If the field did not take the typed name, the check after Reset would pass without
+			// Reset doing anything.
+			Log.altVerify(sResetAccountName, Setup_ModifyAccountNames.tfFirstAccountName().getValue(), true);
 			Setup_ModifyAccountNames.btnReset().click();
 			Browser.waitForReady();
 			
@@ -173,6 +185,24 @@
 			Log.errorHandler("An exception occurred in verifyModifyAccountName() Exception is "
 					+ e.getMessage());
 		}
+	}
+
+	/**************************************************************************
+	 * Method Name : genAccountNameDifferentFrom()
+	 * Description : Generates a date based account name that is not equal to
+	 * the given name, so typing it into the account name field always changes it.
+	 * Input Parameters : sCurrentName - the name the new one must differ from
+	 * Returns : String - the generated account name
+	 ***************************************************************************
+	 */
+
+	private String genAccountNameDifferentFrom(String sCurrentName) {
+		String sCandidateName = "Account"+ DateTime.genDateBasedRandVal();
+		if (sCandidateName.equals(sCurrentName)) {
+			// The date based value repeated, so a suffix keeps the name distinct
+			sCandidateName = sCandidateName + "R";
+		}
+		return sCandidateName;
 	}
 
 	/**************************************************************************
